A player with a single home can use it as the default without declaring anything. As soon as a second home is created, by the player or by an administrator, that default silently disappears. Creating a home should leave the player's current default in place, recorded as the designated home. A first home still needs no designation, and a default already designated stays as it is.

defaultHome is designated if there is one, otherwise homes.keys.singleOrNull(). The second half holds only while exactly one home exists. The successful branch of create copies the object with the new entry and leaves designated untouched. When the default was only implied, adding an entry makes singleOrNull() return null, and the default is gone. Nothing in the branch signals this: the result is an ordinary Applied with the creation message. The copy in the branch does not depend on the actor either, so an administrator adding a home for someone removes that player's default in the same way.

Take homes holding only "a" with designated null, so defaultHome is "a". Creating "b" today gives homes "a" and "b" with designated null, and defaultHome becomes null. With the change the same call gives designated "a", and defaultHome stays "a". Starting from no home at all, creating "a" gives designated null both today and afterwards, because defaultHome is null before the creation; the sole-home rule then makes "a" the default as it does now.

The fix is to pass the current defaultHome as the designation when the new entry is added. It is read on the homes as they stand before the addition, which is exactly the default the player had. One expression covers every case: an explicit designation is carried over, a sole home becomes designated, and no default stays no default. I considered making defaultHome fall back to the first key instead of the only one, but then the default would hang on map order, and homes that have several entries and no designation would suddenly gain a default nobody chose. Recording the choice at the moment it would otherwise be lost is narrower. I put it in a small private function beside create, where the reason can be explained without crowding the when.

The constructor's requirement that designated be among the homes probably cannot fail here, since the old default is a key of the old map and adding an entry removes none. Callers do see one difference: the homes in the Applied result can now carry a designation where they carried null. The written entry already maps its defaultHome to designated, so I expect the value to be saved without any change of format, though the writing side still has to be checked. The creation message stays the same. Homes already saved with several entries and no designation are not repaired, because which one used to be the default is unknown; the comment on defaultHome should say when null remains possible.

Tests should pin down that creating a second home from a sole undesignated one designates the first, for the owner and for an administrator. They should also check that a first home leaves designated null, that an explicit designation survives a creation, and that several homes without a designation still have none after another is added. Any existing assertion that compares the whole result of a second creation with a null designation would have to follow.

@@ -30,7 +30,11 @@
 
     /**
      * Explicit designation if there is one, otherwise the sole existing home so that a single
-     * home is a default without any declaration.
+     * home is a default without any declaration. Creating a further home turns this implied
+     * default into a designation, so that it is not lost.
+     *
+     * Null if there is no home, or if there are several and none is designated: the designated
+     * one was deleted, or the homes were built without a designation.
      */
     val defaultHome: String? get() = designated ?: homes.keys.singleOrNull()
 
@@ -64,10 +68,22 @@
         !isWithinWorld() ->
             HomesChange.Refused(CommonMessages.PLACEMENT_OUT_OF_BOUNDS.with())
         else -> HomesChange.Applied(
-            copy(homes = homes + (name to position)),
+            withAdded(name, position),
             placed(HomesMessages.CREATED, HomesMessages.CREATED_OF_PLAYER, name, position, actor),
         )
     }
+
+    /**
+     * These homes and a new one, with the same default as before the addition.
+     *
+     * A sole home is the default only as long as it is alone: it is designated here, otherwise
+     * the addition would silently leave the player without a default. A first home needs no
+     * designation, and several homes without a default remain without one.
+     */
+    private fun withAdded(name: String, position: Position): PlayerHomes = copy(
+        homes = homes + (name to position),
+        designated = defaultHome,
+    )
 
     /**
      * The destination of a teleport: the first failed restriction decides.
